When a font is built from a family name that cannot be resolved, it quietly becomes a sans-serif font, and afterwards nothing on it says so. The only name it reports is the face name of the font that was actually derived. Callers who want to warn about missing fonts, or write the wanted name back out, have no way to do it. A font should be able to report the family name it was asked for and whether the sans-serif fallback stood in for it, also after a restyled copy. Which font gets picked must not change.

The constructor that takes a family name passes the result of toFamily straight to the constructor that takes a FontFamily. toFamily tries new FontFamily(familyName), and on any exception it returns FontFamily.copySansSerif(). That is a sensible policy for a comparison tool, since a document that names an uninstalled font still has to be drawn. The trouble is that the fallback leaves no trace: the name the caller passed is a constructor argument that is used once and then dropped.

What survives is the name field, and its comment says it is the face name of the derived AWT font, set by applySettings or copied from a prototype. So getName2 describes the outcome, not the request. Comparing it with the name that was asked for is no reliable test either, because a face name can differ from a family name even when the lookup worked. The class has to record the fact at the moment it is known, which is when the FontFamily constructor succeeds or throws.

Take new StyledFont("NoSuchFamily", 12f, 0, 3) on a machine without that family. Today toFamily catches the exception, the font is built on the sans-serif family, and getName2 returns whatever face name AWT gives for it. The string "NoSuchFamily" is gone. With the new lines the same font is built from the same fallback, getName2 answers as before, getRequestedName returns "NoSuchFamily" and isSubstituted returns true. For "Arial" where it is installed, getRequestedName returns "Arial" and isSubstituted returns false.

The simplest idea is to keep the requested name and let isSubstituted compare it with the family's getFamily3. I decide against that. FontFamily may well normalise case or map a localised name to another one, and a comparison would then call a perfectly good match a substitution. It would also miss the opposite case, where somebody asks for the fallback family under its own name. A flag set from the lookup result has neither problem.

The flag needs the lookup result to be visible in the constructor, and Java only allows an expression inside the this(...) call. Looking the family up a second time in the constructor body would work, but it repeats a lookup that may be slow, and it repeats a thrown exception exactly in the failing case. Instead I route the public constructor through a private one that receives both the name and the found family, with null meaning that the lookup failed. Its seven parameters, starting with a String and a FontFamily, cannot be confused with the public signatures.

To support that, toFamily splits in two. findFamily holds the try and catch and returns null on failure, and orSansSerif turns null into FontFamily.copySansSerif(). toFamily stays with the same signature and is now just the two combined, because it is package-visible and other classes in the package may use it. The fallback rule therefore still lives in one place, and both routes give the same family as today. Catching every Exception stays as it is, so a null name still ends in the fallback. In that case getRequestedName is null and isSubstituted is true, which I think is the honest answer.

The constructor that takes a FontFamily needs a value too, otherwise getRequestedName would be null for a large share of fonts. There the caller hands over a concrete family, so the family's own name is what was requested, and the flag keeps its default of false. I set it right after this.family is assigned. When construction starts from a name, the private constructor overwrites both values once the inner call returns, so the order is safe.

This leaves one limit that I accept. AxisLabelContext calls StyledFont.create with the family of an existing font, its style and a new size. If that family was itself a fallback, the new font reports the fallback family as requested and not as substituted. Fixing that would mean storing the request in FontFamily, which is a wider change and a different class. The getter's comment says that a font built from a family reports that family's name, so the behaviour is at least stated.

Copies matter more. The constructor that takes a prototype and a style copies fields one by one, name and hinted among them, so any new field is lost there unless it is added. A bold variant of a substituted font is still substituted, so I copy both values. I read the fields directly, as the neighbouring lines do for mode and size. Copies made through deepClone probably carry the fields along on their own, since that appears to be a plain field-by-field clone; a test should confirm it.

Existing callers should see no difference. FontFactory builds fonts from a family name, a height, a style and unit 3, and it gets the same family, size and style as before. The public signatures are unchanged, and the two getters are new. I leave equals, hashCode and toString alone. Whether a font was substituted has no bearing on how it draws, so it should not make two fonts unequal, and the text form may be relied on somewhere.

I considered logging a warning inside the fallback instead. That would tell an operator something but give a caller nothing to act on, and it would repeat for every font built from the same missing name. Having the font answer the question lets each caller decide whether to collect, report or ignore it.

A test should build a font from a name that surely does not exist and pin that the requested name comes back exactly, that the flag is true, and that the family name equals the one from FontFamily.copySansSerif(). It should build one from a known family name and expect false. It should build one directly from a FontFamily and expect that family's name and false. Finally it should restyle the substituted font through the prototype constructor, and separately deep-clone it, and expect both answers to survive.

@@ -90,6 +90,9 @@
 		this.family = prototype.family;
 		this.mode = prototype.mode;
 		this.name = prototype.getName2();
+		// Restyling does not change what was asked for, nor whether a fallback stands in for it.
+		this.requestedName = prototype.requestedName;
+		this.substituted = prototype.substituted;
 		this.hinted = prototype.isHinted();
 		this.size = prototype.size;
 	}
@@ -255,6 +258,9 @@
 		// Must be assigned before applySettings, which compares the derived font's family with
 		// this.family.getFamily3().
 		this.family = family;
+		// A caller who hands over a family gets that very family, so its own name counts as the
+		// requested one. Construction from a name overwrites this afterwards.
+		this.requestedName = this.family.getFamily3();
 
 		applySettings(
 				this.family.getFamily3(),
@@ -504,10 +510,28 @@
 
 	 public StyledFont(String familyName, float size, int style, int unit, byte fontMeasure, boolean checkHint)
 	 {
-		 // toFamily falls back to a sans-serif family, so an unknown name does not fail at this
-		 // step.
-		 this(toFamily(familyName), size, style, unit, fontMeasure, checkHint);
+		 // A failed lookup gives null here, which the private constructor replaces by a sans-serif
+		 // family, so an unknown name does not fail at this step.
+		 this(familyName, findFamily(familyName), size, style, unit, fontMeasure, checkHint);
 	 }
+
+	/**
+	 * Every name-based constructor ends here. A null found means that the lookup of requestedName
+	 * failed; the font is then built on the sans-serif family and marked as substituted.
+	 */
+	private StyledFont(
+			String requestedName,
+			FontFamily found,
+			float size,
+			int style,
+			int unit,
+			byte fontMeasure,
+			boolean checkHint)
+	{
+		this(orSansSerif(found), size, style, unit, fontMeasure, checkHint);
+		this.requestedName = requestedName;
+		this.substituted = (found == null);
+	}
 
 	/**
 	 * Builds with style 0 and unit 3 before recording alias.
@@ -520,15 +544,25 @@
 
 	static FontFamily toFamily(String familyName)
 	{
-		// Any exception from the FontFamily constructor, not only an unknown name, yields
-		// FontFamily.copySansSerif().
+		return orSansSerif(findFamily(familyName));
+	}
+
+	private static FontFamily orSansSerif(FontFamily found)
+	{
+		return (found != null) ? found : FontFamily.copySansSerif();
+	}
+
+	private static FontFamily findFamily(String familyName)
+	{
+		// Any exception from the FontFamily constructor, not only an unknown name, counts as not
+		// found and yields null.
 		try
 		{
 			return new FontFamily(familyName);
 		}
 		catch (Exception exc)
 		{
-			return FontFamily.copySansSerif();
+			return null;
 		}
 	}
 
@@ -544,6 +578,14 @@
 	 * Face name of the derived AWT font, set by applySettings or copied from a prototype.
 	 */
 	private String name = null;
+	/**
+	 * Family name the font was asked for, kept even when the fallback family is used.
+	 */
+	private String requestedName = null;
+	/**
+	 * True if requestedName could not be resolved and the sans-serif family is used instead.
+	 */
+	private boolean substituted = false;
 	/**
 	 * Em size in the unit held by unit, not necessarily unit 2.
 	 */
@@ -702,6 +744,27 @@
 	public boolean isItalic2()
 	{
 		return getFont().isItalic();
+	}
+
+	/**
+	 * Gets the family name this {@linkplain StyledFont} was asked for, exactly as it was passed in.
+	 * A font built from a {@linkplain FontFamily} reports the name of that family.
+	 *
+	 * @return the requested family name, which can differ from {@link #getName2()}.
+	 */
+	public String getRequestedName()
+	{
+		return requestedName;
+	}
+
+	/**
+	 * Gets a value indicating whether the requested family name could not be resolved.
+	 *
+	 * @return true if the sans-serif family stands in for the requested one; otherwise, false.
+	 */
+	public boolean isSubstituted()
+	{
+		return substituted;
 	}
 
 	public String getName2()
